The hydrate generator trusts every field of its form. A value that is not a number makes the parse fail before the run's error handling starts, so the status label stays on "Processing..." forever. A structure or water model other than 1 or 2 goes ahead with unset settings. Large cage fractions that add up to more than 1, or fractions like 0.3/0.3/0.4 that overrun once rounded up, crash the guest filling after the water PDB is already written.

Every field should be checked before any work starts, and a clear "Invalid input: …" message should name the field at fault. Surrounding spaces should be tolerated. Valid large cage fractions must never overrun the cage list.

Right now startProgram sets the label to "Processing..." and then reads the form field by field with Integer.parseInt and Double.parseDouble. Only after that does it open the try block that maps an IOException to "File Not Found" and any other exception to "Error Has occured". So a NumberFormatException from, say, "abc" in the Slab Size A field is thrown out of actionPerformed into the Swing event thread. The catch blocks never see it and the label is never updated. Anyone driving the form, including a test that clicks the button and reads the label, sees "Processing..." with no hint of what went wrong.

The values that do parse are not checked either, and the existing comments say so. If structure is neither 1 nor 2, CENTER, box and the start numbers keep whatever they had. On a first run that means null and zero, and CENTER is dereferenced by the oxygen code during the build, so the run probably ends in "Error Has occured" with no explanation. The water model has the same gap: LONE_PAIR_RADIUS and waterModelName stay unset. A slab size of 0 or less gives an empty crystal, and fractions outside 0 to 1 are accepted as they are.

The most damaging case is in fillCages. Each large guest type takes Math.ceil(largeTotal.size() * fraction) entries, one after another. Rounding every type up can ask for more entries than exist, even when the fractions add up to exactly 1. Take structure 2 with A=B=C=1, which gives eight large centres, and fractions 0.3, 0.3 and 0.4. Methane gets ceil(2.4)=3 and cyclohexane gets ceil(2.4)=3, which puts top at 6. Benzene asks for ceil(3.2)=4, so number becomes 10 and largeTotal.get(8) throws. By then crystal.toPDB has already written the water to outputPath, and printCages never appends the guests or the final END. The user gets a generic error and a half-written file.

I want two things. First, read and check the whole form up front, before the Crystal is built or any file is touched, and show a specific message. Second, make the cage counts in fillCages unable to run past the list, so that valid fractions never crash.

For the first part I am adding a readInputs method that startProgram calls inside its own small try. It parses each field into a local variable and checks it. Only when every field has passed does it copy the values into the static fields. A rejected run therefore leaves the settings of the previous run alone instead of leaving half of them overwritten. Each failure throws an IllegalArgumentException whose message names the field by the same wording as its label. startProgram catches that, sets the label to "Invalid input: " followed by the message, and returns before anything else happens.

I chose IllegalArgumentException because NumberFormatException is already a subclass of it. The helpers can catch the parse failure and rethrow it with the field name and the offending text. The calling code needs only one catch. I considered letting the existing catch (Exception e) block handle validation failures by moving the parsing into the big try. That would still only say "Error Has occured", and it would mix bad input up with real failures during the build. A separate early exit keeps "Error Has occured" for genuine runtime problems and leaves "File Not Found" and "Done!!" untouched.

The helpers are small. readInt trims the text and parses it, turning a failure into "<field> is not a whole number: "<text>"". readChoice accepts only 1 or 2 and spells out what each means, which covers both the structure and the water model. readCount enforces a minimum: 1 for the three slab sizes and 0 for the number of spaces, which only drives a padding loop and has no sensible negative value. readFraction parses a double and rejects anything outside 0 to 1. Double.parseDouble accepts "NaN" and "Infinity", and NaN slips past both comparisons, so I test Double.isNaN explicitly. I keep these helpers private, since nothing else in the program should depend on them.

Trimming is a visible change. Today Integer.parseInt rejects " 2", while Double.parseDouble already ignores surrounding blanks. After this change every numeric field tolerates stray spaces, which is what a user typing into a form expects. I am deliberately not validating the two path fields. An empty or missing path already comes back as an IOException and shows "File Not Found", and callers may rely on that message.

readInputs also checks that the three large cage fractions together do not exceed 1. It allows a FRACTION_TOLERANCE of 1e-9 so that sums which are 1 in decimal but land a hair above it in floating point are not refused. Asking for 0.5 methane, 0.5 cyclohexane and 0.5 benzene is impossible, and saying so up front is better than quietly shortchanging one guest. The small cages have only one guest type, so the 0 to 1 range check on that fraction is enough.

For the second part I keep the rounding-up behaviour, because it decides how many guests every existing valid run produces. I add a guestCount helper that returns the ceiling as before, clamped to the entries still free after the ones already used: max(0, min(wanted, total - used)). fillCages passes 0 as used for small methane and for large methane, number for cyclohexane, and top for benzene. Its loops and indices stay as they are. In the example above, methane still gets 3 and cyclohexane gets min(3, 5)=3. Benzene now gets min(4, 2)=2, so all eight large cages are filled and nothing throws. Benzene is handed out last, so it is the type that absorbs the rounding shortfall, and a comment says that. Any run that already fitted returns exactly the same counts, because the clamp only engages when the old count would have overrun.

Other example inputs show the change at the label. With struct set to "abc", the label today stays "Processing..." and the exception ends up on the event thread. Now it reads "Invalid input: Structure is not a whole number: "abc"". With struct set to "3", a first run today builds with a null CENTER and probably ends in "Error Has occured". Now it reads "Invalid input: Structure must be 1 (structure I) or 2 (structure II)", and no output file is created. With fractions 0.6, 0.3 and 0.3 in the large cages, the label reads "Invalid input: Fractions in Large Cages add up to more than 1".

Some comments have to follow. The two comments in startProgram that describe the unset state for an unexpected structure or water model are no longer true, because readInputs guarantees 1 or 2 for both. I am rewriting them to say so. The Structure label now lists its choices the way the water model label already does, so the user knows the allowed values before typing.

Tests should click the button with each kind of bad value and assert the exact label text. That means a non-numeric size, a zero size, a structure of 3, a water model of 0, a negative fraction, a fraction above 1, "NaN", and large fractions summing above 1. They should also confirm that the output path was not created in those cases. A passing case with structure 2, a 1×1×1 slab and fractions 0.3/0.3/0.4 should end in "Done!!", where it used to fail partway through. A case with a padded size such as " 1 " should now be accepted.

@@ -37,6 +37,10 @@
 	static int startResid;				// Starting number for resid block
 	static String waterModelName;
 	static double box;
+	
+	// Slack allowed when the large cage fractions are added up, so that for example 0.3 + 0.3 + 0.4
+	// is not refused because of floating point rounding.
+	final static double FRACTION_TOLERANCE = 1e-9;
 	
 	// GUESTS POSITIONS WILL VARY DEPENDING ON WHICH STRUCTURE HAS BEEN SELECTED. 
 	static ArrayList<double[]> small = new ArrayList<double[]>();
@@ -82,7 +86,7 @@
 		panel.add(output);
 		
 		// Structure 
-		panel.add(new JLabel("Structure: "));
+		panel.add(new JLabel("Structure ( 1 for structure I , 2 for structure II ): "));
 		panel.add(struct);
 		
 		// Fraction Small Methane
@@ -140,21 +144,19 @@
 	public static void startProgram(){
 		display.setText("Processing...");
 		
-		filePath   = input.getText();
-		outputPath = output.getText();
-		structure 	= Integer.parseInt(struct.getText());
-		TSM 		= Double.parseDouble(sMeth.getText());
-		TLM 		= Double.parseDouble(lMeth.getText());
-		TLC 		= Double.parseDouble(lCych.getText());
-		TLB 		= Double.parseDouble(lBenz.getText());
-		waterModel = Integer.parseInt(waterModelInput.getText());
-		A 			= Integer.parseInt(sizeA.getText());
-		B 			= Integer.parseInt(sizeB.getText());
-		C 			= Integer.parseInt(sizeC.getText());
-		numSpaces 	= Integer.parseInt(numSpc.getText());
-		
-		// If structure is neither 1 nor 2, CENTER, box and the start numbers keep their earlier
-		// values, which are zero or null on a first run.
+		// Every field is checked before the crystal is built or any file is written
+		try
+		{
+			readInputs();
+		}
+		catch (IllegalArgumentException e)
+		{
+			display.setText("Invalid input: " + e.getMessage());
+			return;
+		}
+		
+		// readInputs has already rejected any structure other than 1 or 2, so CENTER, box and
+		// the start numbers are always set for the structure that was asked for.
 		if (structure == 1)
 		{
 			CENTER = new double[]{5.9385, 5.9385, 5.9385};
@@ -171,7 +173,8 @@
 			startIndex = 544 * A * B * C + 1;  
 			startResid = 136 * A * B * C + 1;  
 		}
-		// If waterModel is neither 1 nor 2, LONE_PAIR_RADIUS and waterModelName are left unset.
+		// readInputs has already rejected any water model other than 1 or 2, so LONE_PAIR_RADIUS
+		// and waterModelName are always set.
 		if (waterModel == 1)
 		{
 			LONE_PAIR_RADIUS = 0.1250;
@@ -241,6 +244,93 @@
 		}
 	}
 	
+	// Reads every field of the form and checks it before any work is done. Nothing is stored
+	// unless every field passes, so a rejected run leaves the settings of the previous run alone.
+	// Each problem is reported by an IllegalArgumentException whose message names the field.
+	public static void readInputs()
+	{
+		int newStructure  = readChoice(struct, "Structure", "1 (structure I) or 2 (structure II)");
+		double newTSM     = readFraction(sMeth, "Fraction Methane in Small Cages");
+		double newTLM     = readFraction(lMeth, "Fraction Methane in Large Cages");
+		double newTLC     = readFraction(lCych, "Fraction Cyclohexane in Large Cages");
+		double newTLB     = readFraction(lBenz, "Fraction Benzene in Large Cages");
+		int newWaterModel = readChoice(waterModelInput, "Water Model", "1 (TIP4P-EW) or 2 (TIP4P-2005)");
+		int newA          = readCount(sizeA, "Slab Size A", 1);
+		int newB          = readCount(sizeB, "Slab Size B", 1);
+		int newC          = readCount(sizeC, "Slab Size C", 1);
+		int newNumSpaces  = readCount(numSpc, "Number of spaces to 1st coordinate", 0);
+		
+		// The large cage guests are handed out one after the other from the same list, so
+		// together they cannot ask for more than every large cage.
+		if (newTLM + newTLC + newTLB > 1 + FRACTION_TOLERANCE)
+			throw new IllegalArgumentException("Fractions in Large Cages add up to more than 1");
+		
+		filePath   = input.getText();
+		outputPath = output.getText();
+		structure  = newStructure;
+		TSM        = newTSM;
+		TLM        = newTLM;
+		TLC        = newTLC;
+		TLB        = newTLB;
+		waterModel = newWaterModel;
+		A          = newA;
+		B          = newB;
+		C          = newC;
+		numSpaces  = newNumSpaces;
+	}
+	
+	// Reads a field that must be 1 or 2
+	private static int readChoice(JTextField field, String name, String allowed)
+	{
+		int value = readInt(field, name);
+		if (value != 1 && value != 2)
+			throw new IllegalArgumentException(name + " must be " + allowed);
+		return value;
+	}
+	
+	// Reads a whole number that must not be below the given minimum
+	private static int readCount(JTextField field, String name, int minimum)
+	{
+		int value = readInt(field, name);
+		if (value < minimum)
+			throw new IllegalArgumentException(name + " must be at least " + minimum);
+		return value;
+	}
+	
+	// Reads a whole number, ignoring spaces around it
+	private static int readInt(JTextField field, String name)
+	{
+		String text = field.getText().trim();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a whole number: \"" + text + "\"");
+		}
+	}
+	
+	// Reads a fraction between 0 and 1, ignoring spaces around it
+	private static double readFraction(JTextField field, String name)
+	{
+		String text = field.getText().trim();
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a number: \"" + text + "\"");
+		}
+		
+		// NaN passes both comparisons, so it is checked on its own
+		if (Double.isNaN(value) || value < 0 || value > 1)
+			throw new IllegalArgumentException(name + " must be between 0 and 1");
+		return value;
+	}
+	
 	public static void notMain(String[] args)
 	{
 	}
@@ -264,33 +354,44 @@
 	public static void fillCages()
 	{
 		// Calculates the number of each type needs to be added and adds them!
-		int number = (int)Math.ceil(smallTotal.size() * TSM);
+		int number = guestCount(smallTotal.size(), 0, TSM);
 		for(int val = 0; val < number; val++)
 		{
 			cages.add(new Cage(smallTotal.get(val),"METH"));
 		}
 		
 		// Calculates the number of each type needs to be added and adds them!
-		number = (int)Math.ceil(largeTotal.size() * TLM);
+		number = guestCount(largeTotal.size(), 0, TLM);
 		for(int val = 0; val < number; val++)
 		{
 			cages.add(new Cage(largeTotal.get(val),"METH"));
 		}
 
 		// Calculates the number of each type needs to be added and adds them!
-		int  top = number + (int)Math.ceil(largeTotal.size() * TLC);
+		int  top = number + guestCount(largeTotal.size(), number, TLC);
 		for(int val = number; val < top; val++)
 		{
 			cages.add(new Cage(largeTotal.get(val),"CYCH"));
 		}
 		
 		// Calculates the number of each type needs to be added and adds them!
-		number = top + (int)Math.ceil(largeTotal.size() * TLB);
+		// Benzene is handed out last, so it is the type cut short when rounding up leaves too few cages
+		number = top + guestCount(largeTotal.size(), top, TLB);
 		for(int val = top; val < number; val++)
 		{
 			cages.add(new Cage(largeTotal.get(val),"BENZ"));
 		}
 		
+	}
+	
+	
+	// Rounds the requested fraction of the cages up, as fillCages always has, but never returns
+	// more than the cages still free after the first "used" entries, so rounding up several
+	// guest types cannot run past the end of the list.
+	private static int guestCount(int total, int used, double fraction)
+	{
+		int wanted = (int)Math.ceil(total * fraction);
+		return Math.max(0, Math.min(wanted, total - used));
 	}
 
 
